The kind 2 placement body can only move a placeable sideways. Its x position comes from the owner's animation, or from the fixed number when there is no animation. The y position is hard-wired to 0. Any layout that needs the placeable a few pixels lower or higher has to wrap it or shift it somewhere else.

I want a way to give the placement body a fixed vertical offset when it is built. The animated horizontal behaviour must stay exactly as it is. Objects built the way they are today must still place at y 0.

The default branch of invoke handles kind 2. It reads owner.v. If that animation is set, its current value, cut to an int, is the x position. Otherwise the float number, cut to an int, is used. That value goes to d2.y0_2.k together with the scope and the placeable, and the last argument is the literal 0. The comment above the call says as much: "y is always 0". The horizontal offset can be configured and can even be animated, but the vertical one cannot be set at all. That is the gap I want to close.

The object has only three payload slots: number, first and second. For kind 2 they already hold the fallback x, the placeable and the owner, so nothing is free to carry a y value. I need a new field. I'll make it a public final int called verticalOffset, next to the other public finals. It is an int because the placement call takes ints and the value has no animation to blend with. An int avoids a second truncation rule that callers would have to learn. For x, the float is still cut toward zero, so 12.7 gives 12. For y, the caller states the pixel count directly.

The field is final, so every constructor has to assign it. The kind 0 constructor (radius, path, colour filter) sets it to 0. So does the kind 1 constructor (animation, speed, onDelta). Neither of those bodies reads it. The value only keeps the object complete and predictable for anyone who reads the public field. I place the assignment after the existing field writes so the order of the current assignments stays as it is.

For kind 2 I add a four-argument constructor: placeable, owner, number, verticalOffset. It holds the body that the three-argument constructor has today. The three-argument constructor then becomes a delegation with 0 as the offset. Existing kind 2 callers probably use that three-argument form, and they get exactly the same object as before: kind 2, the same first, second and number, and y 0. The overloads differ in arity, so a call with three arguments cannot become ambiguous. The only construction I know of in the program is the kind 0 call that passes a radius, a path and a colour filter. It matches the first constructor unchanged, so it still compiles and draws the same way.

I considered two alternatives. One is to reuse number for both axes. That would silently move every placeable diagonally, which breaks current callers. The other is to read the y value from the owner the way x is read from owner.v. That would tie a fixed layout nudge to animation state it has nothing to do with, and the owner has no vertical animation to read. A value fixed at construction fits the way this class already works: each body captures its inputs once, and invoke only reads them.

In invoke, the default branch passes this.verticalOffset in place of the literal 0. The x expression stays character for character the same, so the animated path and the fallback path behave exactly as now. I also rewrite the comment above the call. "y is always 0" stops being true, so it now says that y comes from verticalOffset, is not affected by the animation, and is 0 unless an offset was given. The header comment of the class describes kind 2, so it gains a clause about the fixed vertical offset. The Javadoc on the kind 2 constructors says which axis each argument controls.

Here is an example. Take a placeable, an owner whose v is null, and number 12.7. Today invoke places it at (12, 0). Built with the three-argument constructor after the change, it is still placed at (12, 0). Built with the four-argument constructor and verticalOffset 8, it is placed at (12, 8). Now suppose owner.v is set and currently yields 30.4, with verticalOffset -5. Today the only choice is (30, 0). With the new constructor it becomes (30, -5). The x still follows the animation frame by frame, and the y stays at -5.

Negative offsets are allowed on purpose. Moving a placeable up is as reasonable as moving it down, and the x path already accepts negative numbers without a check. I add no clamping, because that would be a policy the horizontal path doesn't have either. An offset of 0 through the new constructor must behave exactly like the old constructor. The delegation makes that true by construction.

A test should pin down four things. A kind 2 object built with three arguments reports verticalOffset 0 and places at y 0. One built with an explicit offset passes that exact int as the last argument of the placement call, both when owner.v is null and when it is set. The x computation is unaffected by the new value. Kind 0 and kind 1 objects report verticalOffset 0, and their drawing and delta behaviour is not touched at all.

@@ -3,7 +3,7 @@
  * from all three. Kind 0 draws a path with a colour filter after a transform by the radius. Kind 1
  * moves a frame-driven animation to the given frame time and reports the change in value to
  * onDelta. Kind 2 places a placeable at a horizontal offset taken from the owner's animation when
- * one is set.
+ * one is set, and at a fixed vertical offset chosen when the object is built.
  */
 package b0;
 
@@ -19,6 +19,11 @@
     public final Object second;
 
     /**
+     * Vertical placement offset in pixels for kind 2; kinds 0 and 1 leave it at 0.
+     */
+    public final int verticalOffset;
+
+    /**
      * Builds the kind 0 drawing body from a radius, a path and a colour filter.
      */
     public f_2(float number, n1.f_2 path, n1.l_2 colorFilter) {
@@ -26,6 +31,7 @@
         this.number = number;
         first = path;
         this.second = colorFilter;
+        verticalOffset = 0;
     }
 
     @Override
@@ -110,9 +116,11 @@
                     d2.y0_2 placementScope = (d2.y0_2) o;
                     n.c_2 offsetAnimation = owner.v;
                     // The x offset is the owner's animation value when owner.v is set, otherwise
-                    // number, cut to an int, so 12.7 gives 12; y is always 0.
+                    // number, cut to an int, so 12.7 gives 12; y is verticalOffset, which the
+                    // animation never touches and which is 0 unless a vertical offset was given.
                     d2.y0_2.k(placementScope, placeable,
-                            (int) (offsetAnimation != null ? ((Number) offsetAnimation.d()).floatValue() : this.number), 0);
+                            (int) (offsetAnimation != null ? ((Number) offsetAnimation.d()).floatValue() : this.number),
+                            this.verticalOffset);
                     break;
                 }
         }
@@ -121,12 +129,23 @@
 
     /**
      * Builds the kind 2 placement body; number is the offset used when the owner has no animation.
+     * The placeable sits at y 0.
      */
     public f_2(d2.z0_2 placeable, g5_2 owner, float number) {
+        this(placeable, owner, number, 0);
+    }
+
+    /**
+     * Builds the kind 2 placement body with a vertical offset; number is the horizontal offset used
+     * when the owner has no animation, and verticalOffset is the y position in pixels whether or not
+     * the owner has an animation.
+     */
+    public f_2(d2.z0_2 placeable, g5_2 owner, float number, int verticalOffset) {
         kind = 2;
         first = placeable;
         this.second = owner;
         this.number = number;
+        this.verticalOffset = verticalOffset;
     }
 
     /**
@@ -137,5 +156,6 @@
         first = animation;
         this.number = number;
         this.second = onDelta;
+        verticalOffset = 0;
     }
 }
